The two multipart uploads (card back and profile) each repeat the same steps. They build a text/plain body for every field, resolve the URI to a file, wrap it as form data and encode its name. This duplication makes the two methods easy to let drift apart when one gets fixed. Both uploads should share that logic, and the requests sent must stay exactly as they are now.

Today `uploadCardBack` and `uploadProfile` spell out the whole multipart assembly by hand. Each text field gets its own `RequestBody.create(MediaType.parse("text/plain"), ...)` local, which is then put into a `HashMap` under its key. The image follows the same three steps in both methods: `StoragePaths.getFileFromUri` with the application instance, a `multipart/form-data` body over the file, and `MultipartBody.Part.createFormData` with the encoded file name. The only real differences are the field names and values and the part name, "card_back" versus "profolio". The media type strings, the file resolution and the call to `encodeFileName` are copied verbatim. A change to any of them, such as a different media type for the image, would have to be made twice.

I want two small private helpers next to `encodeFileName`. One turns a string into a text/plain body. The other takes a part name and a URI and returns the finished file part. I prefer this to a single helper that builds the whole request, because the two uploads call different API methods and the callers expect `uploadCardBack` and `uploadProfile` to keep their signatures. Each method still names its own fields and part name, so the wire shape can be read at the call site. The comment about the file part's name coming from the resolved File belongs with the helper that now does that work. The comment about `HashMap` keeping no order stays with the map in `uploadCardBack`, and the gender comment stays beside the gender entry.

Behaviour has to be identical. The text bodies are still created before the file is resolved in both methods, so any exception from a null value or an unresolvable URI surfaces in the same order as now. The keys are unchanged: "phone" and "school", plus "password", "gender", "birthday" and "nickname". Gender is still converted with `"" + gender`, so 1 is sent as "1". The file name still goes through `encodeFileName`, including its timestamp fallback. The subscription chains with `ioToMainTransformer` are not touched, and neither are the javadoc comments, which stay accurate.

Take a card upload with phone "123", school "X" and a URI that resolves to "my photo.jpg". Today the request carries text parts phone="123" and school="X" and a "card_back" file part named "my+photo.jpg". After the refactor the helper produces exactly the same three parts. A profile upload with gender 2 and the same image gives gender="2" and a "profolio" part named "my+photo.jpg", both before and after.

A test should capture the request built for each upload against a mock server. It should check the part names, the filename and the text/plain content type of each field. That pins down that the shared helpers kept the existing format the server relies on.

@@ -89,19 +89,13 @@
      */
     public void uploadCardBack(String phoneToken, String phone, String selectedSchool, Uri uri, LiveDataObserver<Boolean> observer) {
 
-        RequestBody phoneBody = RequestBody.create(MediaType.parse("text/plain"), phone);
-        RequestBody schoolBody = RequestBody.create(MediaType.parse("text/plain"), selectedSchool);
-
-        File file = StoragePaths.getFileFromUri(uri, AllavikApplication.getInstance());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file part's name comes from the resolved File, not from the URI.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("card_back", encodeFileName(file.getName()), requestFile);
-
         // Named text parts are collected in a map so the API method takes them as a group; a
         // HashMap keeps no order among them.
         Map<String, RequestBody> otherBodies = new HashMap<>();
-        otherBodies.put("phone", phoneBody);
-        otherBodies.put("school", schoolBody);
+        otherBodies.put("phone", textBody(phone));
+        otherBodies.put("school", textBody(selectedSchool));
+
+        MultipartBody.Part body = imagePart("card_back", uri);
         ApiClient
                 .getInstance()
                 .configApi
@@ -123,28 +117,32 @@
             Uri uri,
             LiveDataObserver<Boolean> observer
     ) {
-        RequestBody passwordBody = RequestBody.create(MediaType.parse("text/plain"), password);
+        Map<String, RequestBody> otherBodies = new HashMap<>();
+        otherBodies.put("password", textBody(password));
         // The int gender is sent as text, so 1 becomes "1".
-        RequestBody genderBody = RequestBody.create(MediaType.parse("text/plain"), "" + gender);
-        RequestBody birthdayBody = RequestBody.create(MediaType.parse("text/plain"), birthday);
-        RequestBody nicknameBody = RequestBody.create(MediaType.parse("text/plain"), nickname);
-
-        Map<String, RequestBody> otherBodies = new HashMap<>();
-        otherBodies.put("password", passwordBody);
-        otherBodies.put("gender", genderBody);
-        otherBodies.put("birthday", birthdayBody);
-        otherBodies.put("nickname", nicknameBody);
-
+        otherBodies.put("gender", textBody("" + gender));
+        otherBodies.put("birthday", textBody(birthday));
+        otherBodies.put("nickname", textBody(nickname));
+
+        MultipartBody.Part body = imagePart("profolio", uri);
+
+        ApiClient
+                .getInstance()
+                .configApi
+                .uploadProfile(phoneToken, otherBodies, body)
+                .compose(RxUtils.ioToMainTransformer())
+                .subscribe(observer);
+    }
+
+    private RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private MultipartBody.Part imagePart(String partName, Uri uri) {
         File file = StoragePaths.getFileFromUri(uri, AllavikApplication.getInstance());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("profolio", encodeFileName(file.getName()), requestFile);
-
-        ApiClient
-                .getInstance()
-                .configApi
-                .uploadProfile(phoneToken, otherBodies, body)
-                .compose(RxUtils.ioToMainTransformer())
-                .subscribe(observer);
+        // The file part's name comes from the resolved File, not from the URI.
+        return MultipartBody.Part.createFormData(partName, encodeFileName(file.getName()), requestFile);
     }
 
     /**
